While a returning player's packets are held after the join packet, two things go wrong. When the hold queue reaches its cap, each later frame is written at once, ahead of everything still queued, so the client receives packets out of order. And if the connection drops mid-hold, nothing notices until the eight-second timer fires. That timer then marks the player as not returning, even though the player simply left, and tries to write the stale queue to a dead channel. A full queue should end the hold with order intact. A closed connection should drop the hold quietly.

Today the handler starts holding when it sees SPacketJoinGame for a player the cache reports as returning. From then on every frame goes into `queue` as a message and promise pair. Later a call to `release(false)` from elsewhere in the program ends the hold, or the scheduled `release(true)` does after eight seconds. The release runs on the channel's executor, sets `done`, and pushes each queued frame back through `write`. With `done` set, that skips the hold branch and reaches the chunk rewrite and `ctx.write`. The queue is then cleared and the context flushed.

The overflow case is the clearest defect. The check `queue.size() < 50_000` only guards the `add`. Once the queue holds 50,000 entries, frame 50,001 falls out of the `if (holding)` block, through the chunk rewrite, and into `ctx.write` right away. The comment even says so: past the cap, frames "are written ahead of the queued ones". The same happens for 50,002 and every frame after it until release. Minecraft's play protocol depends on order. Entity spawns, block changes and chunk loads assume what came before them. So a client on a busy login would get the newest packets before the join sequence it is still waiting for. I don't think a cap that silently reorders is what anyone wants. The cap exists to bound memory, not to change what the client sees.

The fix I want is for the frame that would break the cap to end the hold instead. The queued frames go out first, in order, and then the current frame follows through the normal path. That keeps memory bounded and order intact. I considered raising the cap or counting bytes. Neither fixes the ordering, and the byte size of a queued packet isn't known without encoding it. Dropping frames past the cap is far worse than reordering them.

To end the hold from inside `write`, the body of the release lambda has to be callable directly. `write` already runs on the channel's executor, and there is no reason to post a task and then keep writing past a queue that hasn't gone out yet. So I am pulling the lambda body into a private method that takes the context and the timed-out flag. `release` now just posts that method to the executor, and the overflow branch calls it inline. The overflow call passes false. The client has not failed to answer; it just has not answered yet. So nothing should mark it as not returning.

Worked through: suppose 50,000 frames are queued and a chunk packet arrives as frame 50,001. Today that chunk packet is rewritten or passed through and written immediately, and the 50,000 earlier frames follow up to eight seconds later. Under the new lines, `queue.size() < HOLD_LIMIT` is false with HOLD_LIMIT at 50,000. The method ends the hold, writes all 50,000 queued frames in order, and flushes. Then the chunk packet falls through to the existing rewrite and `ctx.write`, after them.

The second defect is the connection closing mid-hold. Nothing in the handler reacts to that. The `HOLDING` entry stays until the timer fires; the logout path in the mod probably removes it by player id, but the timer is still armed. Eight seconds after the join packet the timer runs `release(true)`. That calls `mod.crux.chunks.notReturning(id)` for a player who merely disconnected, which probably poisons the next login. It then writes the whole queue into a closed channel. Every promise fails there, one frame at a time, and any reference-counted message goes through a write that can't succeed.

For the closed connection I am overriding `handlerRemoved`. This handler extends `ChannelOutboundHandlerAdapter`, so it never sees `channelInactive`. Netty does tear the pipeline down when the channel closes and calls `handlerRemoved` on each handler on its executor. That hook also covers the case where the handler is taken out of a live pipeline. In that case dropping the frames would lose real traffic, so the method writes the queue out just like a release, again without marking the player. On a closed channel it marks the hold done, removes the `HOLDING` entry, cancels the timer, and discards the queue. The player's returning state is not touched.

To cancel the timer I need to keep it. The `schedule` call's result goes into a new field. The shared release body cancels it too, so an explicit release or an overflow does not leave a timer armed for eight seconds. The `done` check already makes a late timer harmless, and cancelling a future that has already run returns false and does nothing. So the cancel is about tidiness and not holding the closure alive, not about correctness.

Discarding the queue properly means more than `queue.clear()`. Each queued promise belongs to some caller that may be waiting on it, and each message is owned by the handler until it is passed on. A small helper walks the queue from a given index. It releases each message with `ReferenceCountUtil.release`, which is harmless for messages that are not reference-counted, fails the promise with `tryFailure`, and then empties the queue. On a closed channel the cause is a `ClosedChannelException`. That needs imports for `ReferenceCountUtil` and `java.nio.channels.ClosedChannelException`, plus `java.util.concurrent.ScheduledFuture` for the field.

The same helper fixes a smaller gap in the release loop. Today an exception out of the loop logs the message and then clears the queue. Every frame after the one that threw is dropped with its promise never completed. I now loop by index. If a write throws at index i, that frame was already handed to `write`, so its ownership is ambiguous, and I leave it alone. The frames from i + 1 on are failed and released through the helper. The log text from `releaseMessage` stays the same.

There is also a visibility issue that the threading here makes worth fixing. `ctx` is set on the event loop when the hold begins, but `release` is called from elsewhere in the mod, probably the server thread, when the client's cache reply arrives. The field is a plain reference read from another thread. Making it volatile guarantees that the release sees the context. It is the only field read off the executor; everything else is touched only inside tasks on it. The class comment and the field comment describe the old overflow behaviour and only two ways a hold ends, so both need rewording to match.

What a test should pin down: with the cap hit, the frame past it reaches the next handler strictly after all queued frames, and `notReturning` is not called. After `handlerRemoved` on an inactive channel, every queued promise has failed, `HOLDING` no longer holds the handler, `notReturning` is never called, and a later `release(true)` writes nothing. On an explicit release, the timer future is cancelled. The existing paths should keep their behaviour: a timeout still marks the player as not returning, a non-returning player still sets `done` at once, and chunk packets are still rewritten at release time.

Callers keep what they have. `release(boolean)` keeps its signature and meaning, `HOLDING`, `broken`, `LAYOUT` and `canon` are untouched, and so is the constructor used when the handler is attached. No message text changes.

@@ -10,13 +10,16 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.INetHandler;
@@ -29,7 +32,8 @@
 /**
  * The per-connection hook that serves {@link ChunkCache}: full chunk packets
  * may be replaced by cache messages, and a returning player's packets are
- * held from SPacketJoinGame until released or a timeout.
+ * held from SPacketJoinGame until released, a timeout or a full queue. A
+ * connection that closes while holding discards what it held.
  */
 final class ChunkCacher extends ChannelOutboundHandlerAdapter {
     /** The layout id passed to the chunk hash and cache. */
@@ -42,17 +46,22 @@
 
     private final CruxOldForge mod;
     private final INetHandler handler;
+    /** The most frames a hold queues; the next frame ends the hold. */
+    private static final int HOLD_LIMIT = 50_000;
     /** Captured when the hold begins so the release can run on this channel's
-     *  executor. */
-    private ChannelHandlerContext ctx;
+     *  executor; volatile because release may be called from another thread. */
+    private volatile ChannelHandlerContext ctx;
     /**
-     * While holding, every frame from SPacketJoinGame onward is queued (up to a
-     * limit) until release. A timer releases everything after eight seconds.
+     * While holding, every frame from SPacketJoinGame onward is queued until
+     * release. A timer releases everything after eight seconds; reaching the
+     * queue limit releases it at once so no frame overtakes the queued ones.
      */
     private boolean holding;
     private boolean done;
     private UUID id;
     private final List<Object[]> queue = new ArrayList<>();
+    /** The pending timeout, cancelled when the hold ends some other way. */
+    private ScheduledFuture<?> timer;
 
     ChunkCacher(CruxOldForge mod, INetHandler handler) {
         this.mod = mod;
@@ -73,12 +82,14 @@
         try {
             if (!done) {
                 if (holding) {
-                    // The hold queue is capped at 50,000 frames; past that, frames fall through
-                    // and are written ahead of the queued ones.
-                    if (queue.size() < 50_000) {
+                    // The hold queue is capped at HOLD_LIMIT frames. The frame that would pass the
+                    // cap ends the hold instead: the queue is written first and this frame follows
+                    // it below, so nothing overtakes a queued frame.
+                    if (queue.size() < HOLD_LIMIT) {
                         queue.add(new Object[]{msg, promise});
                         return;
                     }
+                    finish(ctx, false);
                 } else if (msg instanceof SPacketJoinGame) {
                     Crux c = mod.crux;
                     // The player id is kept so the release can drop this handler from HOLDING and
@@ -89,8 +100,8 @@
                         this.ctx = ctx;
                         HOLDING.put(id, this);
                         // The timer passes true, so a hold that ends by timeout marks the player
-                        // as not returning.
-                        ctx.executor().schedule(() -> release(true), 8, TimeUnit.SECONDS);
+                        // as not returning. It is cancelled when the hold ends any other way.
+                        timer = ctx.executor().schedule(() -> release(true), 8, TimeUnit.SECONDS);
                     } else {
                         // Not a returning player: nothing to hold on this connection.
                         done = true;
@@ -119,23 +130,67 @@
         if (c == null) return;
         // Runs on the channel's executor so the queued writes happen on the
         // same thread as every other write of this handler.
-        c.executor().execute(() -> {
-            // The done check makes the timer and an explicit release run the body at most once.
-            if (done) return;
-            done = true;
-            holding = false;
-            HOLDING.remove(id, this);
-            if (timedOut) mod.crux.chunks.notReturning(id);
-            try {
-                // Re-entering write with done set skips the hold logic, so each frame is written
-                // rather than queued again.
-                for (Object[] q : queue) write(c, q[0], (ChannelPromise) q[1]);
-            } catch (Exception e) {
-                mod.log(releaseMessage(String.valueOf(e)));
-            }
-            queue.clear();
-            c.flush();
-        });
+        c.executor().execute(() -> finish(c, timedOut));
+    }
+
+    /** The body of a release, run on the channel's executor: writes the queued
+     *  frames in order, then flushes. */
+    private void finish(ChannelHandlerContext c, boolean timedOut) {
+        // The done check makes the timer, an explicit release, an overflow and a removal run the
+        // body at most once.
+        if (done) return;
+        done = true;
+        holding = false;
+        HOLDING.remove(id, this);
+        // Cancelling a timer that has already fired does nothing.
+        if (timer != null) timer.cancel(false);
+        if (timedOut) mod.crux.chunks.notReturning(id);
+        int i = 0;
+        try {
+            // Re-entering write with done set skips the hold logic, so each frame is written
+            // rather than queued again.
+            for (; i < queue.size(); i++) {
+                Object[] q = queue.get(i);
+                write(c, q[0], (ChannelPromise) q[1]);
+            }
+        } catch (Exception e) {
+            mod.log(releaseMessage(String.valueOf(e)));
+            // The frame that threw was handed to write; the ones after it are failed rather than
+            // left with promises nobody completes.
+            drop(i + 1, e);
+        }
+        queue.clear();
+        c.flush();
+    }
+
+    /** Fails the promises of the queued frames from index from on and releases
+     *  their messages, then empties the queue. */
+    private void drop(int from, Throwable cause) {
+        for (int i = from; i < queue.size(); i++) {
+            Object[] q = queue.get(i);
+            ReferenceCountUtil.release(q[0]);
+            ((ChannelPromise) q[1]).tryFailure(cause);
+        }
+        queue.clear();
+    }
+
+    /** A hold still open when this handler leaves the pipeline ends here: on a
+     *  live channel the queue is written as on release, on a closed one it is
+     *  discarded. Either way the player's returning state is left alone. */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        if (holding && !done) {
+            if (ctx.channel().isActive()) {
+                finish(ctx, false);
+            } else {
+                done = true;
+                holding = false;
+                HOLDING.remove(id, this);
+                if (timer != null) timer.cancel(false);
+                drop(0, new ClosedChannelException());
+            }
+        }
+        super.handlerRemoved(ctx);
     }
 
     /** Canonical bytes of one chunk packet: encode, decode, then encode again. */
